Chat rows look a message's level frame and type icon up through two long if/else ladders, one branch per value, and the two ladders behave differently. The type icon is hidden first on every bind. The level frame is never hidden, so a recycled row bound to a message with no level flag keeps the frame of the message it showed before. Which drawable goes with which value should be readable in one place. Any level flag outside 1 to 5 should hide the frame, the same way an unknown message type already hides the type icon.

Right now bind handles the level frame and the message-type icon as two separate chains of comparisons. The levelIconFlag chain has five branches, for values 1 to 5. Each branch sets one of the frame_currency drawables on levelIcon and makes it VISIBLE. The messageType chain sits inside an outer test for messageType != 0. It has branches for 1, 2, 4 and 5, each setting a mail_icon drawable on typeIcon and making it VISIBLE, and it has an empty branch for 3. Every drawable branch repeats the same two statements and differs only in the resource id.

The two chains do not start from the same state. Before the type chain runs, bind sets typeIcon to GONE, together with statusView and badgeView. The comment above those three calls says this is so a row bound again does not keep parts shown for an earlier message. levelIcon is not among them. When levelIconFlag is 0, or any value other than 1 to 5, no branch touches levelIcon, and it keeps whatever it had before.

That matters because the row is a view holder. The adapter creates one for a new view, and the list's click handler reads it back through getTag. Rows are therefore probably recycled as the list scrolls. Take a row first bound with levelIconFlag 3: it shows the noble frame and levelIcon is VISIBLE. Bind the same row again for a message with levelIconFlag 0, and the noble frame stays on screen next to a player who has no frame. The type icon cannot go stale this way. For the same rebind with messageType 7, the GONE call runs first, no branch matches, and the icon stays hidden.

I want to fix this by changing how both lookups are written, not by adding one more setVisibility call. I will keep two static int arrays indexed by the flag value. LEVEL_FRAMES holds 0 at index 0 and the five frame drawables at indices 1 to 5, in the order the ladder uses today: cdr, general, noble, parvenu, sr_gt. TYPE_ICONS holds 0 at index 0, attack at 1, defence at 2, 0 at 3, neutral at 4 and reinforce at 5. A 0 entry means "no drawable". That also makes the special case for type 3 visible as data, instead of as an empty else-if block.

Two small private static helpers do the work. lookupDrawable returns the table entry for a flag, or 0 when the flag is negative or not below the table's length. showIcon takes an ImageView and a drawable id. For 0 it sets the view to GONE. Otherwise it sets the drawable through Kingdom.instance.getResources().getDrawable, exactly as the current branches do, and makes the view VISIBLE. Each ladder then becomes a single showIcon call on the looked-up id. Both icons follow the same rule: if the value has a drawable, show it; if not, hide the view.

I also thought about simply adding this.levelIcon.setVisibility(View.GONE) to the hide-first block and keeping the ladders. That fixes the stale frame, but it leaves about fifty lines of nearly identical branches. Anyone adding a sixth frame or a new message type would still have to copy a two-statement block and keep the outer messageType != 0 guard and the empty type-3 branch in mind. With tables, adding a value means adding one array entry, and the 0 convention covers "no icon" for both views.

A switch statement with one case per value would read a little better than the ladder, but it still repeats the set-drawable/set-visible pair in every case and still needs a default case for hiding. An array lookup is the smallest form that keeps the mapping in one place. It works because both flags are small, dense, non-negative integers starting at 0. A map keyed by flag would also work, but it adds boxing and allocation for no benefit at this size.

Some edge cases need checking. Negative flags must not index the array. Today a messageType of -1 passes the != 0 test, matches no branch and leaves the icon hidden. A levelIconFlag of -1 matches no branch and leaves the frame alone. With the bounds check, both give 0 and the view is hidden. For messageType that is the same visible result as now. For levelIconFlag it is the intended change. Values of 6 and above behave the same way. messageType 0 and 3 both map to 0, so typeIcon stays GONE, just as today.

Ordering stays as it is. The level frame is still set before the hide-first block, and the type icon still after the title and detail text. Neither call reads the other views, so nothing in the whisper naming or the colour logic below is affected. The typeIcon GONE call in the hide-first block becomes redundant, because showIcon now hides the icon itself. I leave it in place because it is harmless and its comment still describes the status and badge views correctly.

The resource ids go into static final arrays. In an app module R.drawable fields are constants, so the arrays are built once when the class loads. If the fields were not final, for example in a library module, the initializer would still run at class load with the right values. In both cases the tables are read-only and shared by every row, like the two static colours.

The class header comment says bind "sets the level frame". After this change bind also hides the frame when the flag names none, so that sentence needs to mention both cases and the fact that the value-to-drawable mapping now lives in two tables. The comment above the type chain listed the types that leave the icon hidden. That knowledge moves into the javadoc on TYPE_ICONS, so I drop the old comment along with the chain.

Callers see the new level-frame behaviour and nothing else. The adapter passes its values to bind as before, with the same signature. getUserName and the static colour fields do not change. The one visible difference is that a row whose levelIconFlag is outside 1 to 5 now always shows no frame, whatever the row showed before or whatever visibility the layout gave levelIcon.

Here are two examples. First, a row bound with levelIconFlag 2 and messageType 1 shows the general frame and the attack icon, both before and after the change. Second, that same row bound again with levelIconFlag 0 and messageType 3 currently keeps the general frame visible and hides the type icon. After the change both are hidden.

A test should bind a holder with levelIconFlag 3 and then bind it again with 0, and assert that levelIcon is GONE. It should also run each flag from 1 to 5 and check that levelIcon is VISIBLE. For messageType it should check that 0, 3, -1 and 6 leave typeIcon GONE, and that 1, 2, 4 and 5 make it VISIBLE. Together these pin down the table mapping and the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of one chat row and fills them from a message's fields. The constructor looks
- * up the child views once. bind then sets the level frame, hides the optional parts, and shows the
- * message-type icon and unread count when the values call for them. It also works out which name
+ * up the child views once. bind then shows the level frame when the flag names one and hides it
+ * otherwise, hides the optional parts, and shows the message-type icon and unread count when the
+ * values call for them. Which frame and which icon go with which value is kept in two tables, so
+ * both icons follow the same show-or-hide rule. It also works out which name
  * to show for whispers and colours the row by whether that shown name is the player's own. The two
  * colours are static, so every row shares them.
  */
@@ -22,6 +24,30 @@
      */
     public static int highlightColor;
     public static int normalColor;
+    /**
+     * Frame shown beside the name for each level flag. Index 0 holds no frame; flags outside the
+     * table also get none, and the frame is hidden.
+     */
+    private static final int[] LEVEL_FRAMES = {
+        0,
+        R.drawable.frame_currency_cdr,
+        R.drawable.frame_currency_general,
+        R.drawable.frame_currency_noble,
+        R.drawable.frame_currency_parvenu,
+        R.drawable.frame_currency_sr_gt
+    };
+    /**
+     * Icon shown for each message type. Types 0 and 3 hold no icon; types outside the table also
+     * get none, and the icon is hidden.
+     */
+    private static final int[] TYPE_ICONS = {
+        0,
+        R.drawable.mail_icon_attack,
+        R.drawable.mail_icon_defence,
+        0,
+        R.drawable.mail_icon_neutral,
+        R.drawable.mail_icon_reinforce
+    };
     private TextView titleView;
     private TextView nameView;
     private TextView statusView;
@@ -66,6 +92,30 @@
         return userName.equals(GameState.getInstance().name);
     }
 
+    /**
+     * Returns the drawable the table holds for flag, or 0 when flag lies outside the table or the
+     * table holds no drawable for it.
+     */
+    private static int lookupDrawable(int[] table, int flag) {
+        if (flag < 0 || flag >= table.length) {
+            return 0;
+        }
+        return table[flag];
+    }
+
+    /**
+     * Shows drawableId in icon, or hides icon when drawableId is 0, so a row bound again never
+     * keeps an icon from an earlier message.
+     */
+    private static void showIcon(ImageView icon, int drawableId) {
+        if (drawableId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageDrawable(Kingdom.instance.getResources().getDrawable(drawableId));
+        icon.setVisibility(View.VISIBLE);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -75,26 +125,8 @@
         String whisperTarget = name;
         this.userName = name;
         
-        if(levelIconFlag == 1){
-        	this.levelIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.frame_currency_cdr));
-        	this.levelIcon.setVisibility(View.VISIBLE);
-        }
-        else if(levelIconFlag == 2){
-        	this.levelIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.frame_currency_general));
-        	this.levelIcon.setVisibility(View.VISIBLE);
-        }
-        else if(levelIconFlag == 3){
-        	this.levelIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.frame_currency_noble));
-        	this.levelIcon.setVisibility(View.VISIBLE);
-        }
-        else if(levelIconFlag == 4){
-        	this.levelIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.frame_currency_parvenu));
-        	this.levelIcon.setVisibility(View.VISIBLE);
-        }
-        else if(levelIconFlag == 5){
-        	this.levelIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.frame_currency_sr_gt));
-        	this.levelIcon.setVisibility(View.VISIBLE);
-        }
+        // A flag without a frame hides the level icon instead of leaving an earlier frame shown.
+        showIcon(this.levelIcon, lookupDrawable(LEVEL_FRAMES, levelIconFlag));
         
         // These parts are hidden first, so each branch below only has to show what applies and a
         // row bound again does not keep parts shown for an earlier message.
@@ -105,33 +137,7 @@
 		this.titleView.setText(title);
 		this.detailView.setText(detail);
         
-		// Types 0 and 3, and any value outside 1 to 5, leave the type icon hidden.
-		if(messageType != 0)
-		{
-    		if(messageType == 1)
-    		{
-    			typeIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.mail_icon_attack));
-    			typeIcon.setVisibility(View.VISIBLE);
-    		}
-    		else if(messageType == 2)
-    		{
-    			typeIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.mail_icon_defence));
-    			typeIcon.setVisibility(View.VISIBLE);
-    		}
-    		else if(messageType == 3)
-    		{
-    		}
-    		else if(messageType == 4)
-    		{
-    			typeIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.mail_icon_neutral));
-    			typeIcon.setVisibility(View.VISIBLE);
-    		}
-    		else if(messageType == 5)
-    		{
-    			typeIcon.setImageDrawable(Kingdom.instance.getResources().getDrawable(R.drawable.mail_icon_reinforce));
-    			typeIcon.setVisibility(View.VISIBLE);
-    		}
-		}
+		showIcon(this.typeIcon, lookupDrawable(TYPE_ICONS, messageType));
 		
 		// For a whisper, preName 1 means the message came from name: the row shows name and the
 		// target is the player. Otherwise the row shows the player and name stays the target; for
